The login-day total goes up on every request to count a login, even when several arrive on the same date, so it measures calls rather than days. Each calendar date in the device's time zone should count once, and a repeat on that date, or after the local date slips back by one, should leave the total alone. We also want to observe how many days in a row the user has logged in, and their longest such run. A run that has lapsed, or was never recorded, reads as zero. Totals already saved must carry on.

incrementLoginDays reads LOGIN_DAYS, falls back to 1, and writes the value plus one. Nothing in that block looks at a date. The name and the KDoc both speak of days, but what the number really records is how often the function is called, plus the starting 1. If a caller asks twice on the same date, the total moves by two.

It is possible that the caller already compares launch times before it asks, and I would have to check that in the code that uses TimeDataSource. Even so, the rule that a day counts once belongs next to the counter. A guard outside the DataStore transaction reads one state and writes another, so two requests close together can both pass it. Inside the transaction, the check and the write see the same preferences.

The total also cannot tell anyone about consecutive days. A user with ten login days may have come ten days running or once a month, and the stored number is the same. To answer that I need to know the last date that was counted, and that is the very fact needed to stop double counting. One stored value therefore serves both halves of the task, which is why I treat them as one piece of work.

I store the date as a day number: the current time in milliseconds, shifted by the default time zone's offset, then converted to whole days with TimeUnit. Subtracting two such numbers gives the gap in local dates directly. Comparing raw timestamps against 24 hours would be wrong here, since 23:50 and 00:10 are twenty minutes apart yet on different dates. The java.time classes would read a little nicer, but they depend on the platform level or on desugaring in the build, which I would have to check. TimeZone and TimeUnit need neither.

The gap then decides everything. A gap of 0 means the date is already counted, so the transaction leaves without writing. A gap of 1 means yesterday was counted, so the total rises and the run grows by one. A larger gap still adds one to the total but starts a new run at 1. The longest run is the maximum of its stored value and the new run, so it never shrinks.

Take a saved total of 9, a last counted day of 20000, a current run of 4 and a longest run of 6, with today being day 20001. Under the present lines, two calls today take the total to 10 and then 11. Under the new lines, the first call writes a total of 10, a current run of 5, a longest run still at 6 and a last day of 20001. The second call sees a gap of 0 and changes nothing, so the total stays at 10.

With the same starting state but today being day 20003, the gap is 3. The total again becomes 10, because a login did happen, while the current run drops to 1 and the longest stays at 6. The present lines also give 10 for a single call, so a caller that already asks at most once per date sees the same totals as before.

Dates can also move backwards. Someone who logs in early in the morning and then flies west may find the local date one behind the one already counted. Treating that as a fresh login would add a day and break the run for no good reason, so a gap of -1 is also treated as already counted, and the later stored day is kept. When the local date catches up, the gap is 0 and that date is still not counted twice. A jump back of more than one day cannot be explained by travel in the same way; it probably means the clock was wrong earlier. There I count the login and start from today, because waiting for the bogus future date to arrive could freeze the counter for a long time.

Installations that already hold a total have no last counted day. I let the first request behave as it does now, adding one to the total, and begin the run at 1. The fallback of 1 for LOGIN_DAYS stays, so a store with nothing in it still goes to 2 on the first request. That fallback probably means the caller treats the very first launch as day one without asking for a count, in which case a new user's run starts one day later than their total. Guessing an earlier day from the last launch time is tempting, but if the caller saves that time before asking for the count, the guess would be today and the login would be lost. I prefer the run that starts slightly late.

Reading needs its own care, because the stored current run is only right on the day it is written and the day after. If the user last logged in on day 20000 with a run of 5, then on day 20001 the run can still be extended and should read 5, but on day 20002 it is over. The stream therefore compares the last counted day with today and reports 0 for the current run outside a gap of -1 to 1, while the longest run is reported as stored. That window matches the increment exactly: whenever the stream says 0 for an old record, the next login starts at 1. With no record at all, both values are 0.

The stream recalculates when the store emits or when collection starts, not at midnight. A screen left open overnight can therefore show yesterday's answer until something is written or it collects again. I accept that, since a ticking timer inside a preferences reader is out of proportion. For read failures I follow getLoginDays: an IOException turns into empty preferences and so into zeros, and anything else is rethrown.

The two numbers travel together in a small nested data class, because a Pair of two Ints would invite mixing them up. I put the new read on GameTimeDataSource itself and not on TimeDataSource: an extra interface member would force every other implementation to change. The Koin module registers a single GameTimeDataSource and binds it to TimeDataSource as well, so a consumer that wants the runs can ask for the concrete type and share the same instance. The constructor keeps its one parameter, so that registration keeps working.

The three new values get their own preference keys, private to the class, with names specific enough that they should not clash with keys defined in PreferenceKey; that is worth a quick check. LOGIN_DAYS keeps its key and its meaning as an integer total, so nothing saved has to be converted. All values are written in one transaction, so if it fails, the total and the last counted day stay consistent. The exception is still only printed, but as the day is not recorded, a later request on the same date can try again.

Tests can run against a real preferences store and seed the last counted day through a key of the same name, relative to today. They should pin down that two calls on one date add one, that gaps of 1 and 3 continue and restart the run, that the longest run survives a restart, that a gap of -1 writes nothing, and that a stored total without a last day goes up by one with a run of 1. For reading, the cases that matter are a last day of yesterday, which keeps the run, two days ago, which gives 0, and an empty store, which gives zeros. Since the day comes from the system clock, a test that happens to straddle midnight could misfire, which I consider tolerable.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app usage statistics in a Preferences DataStore: launch timestamps, play time
- * and a login-day count. Reads either expose a Flow mapped from the store's data stream or take a
+ * and a login-day count with its streaks. A login day is a calendar date in the device's time zone
+ * and counts once. Reads either expose a Flow mapped from the store's data stream or take a
  * single snapshot with first(). Writes go through edit and swallow any exception after printing
  * it. Most reads replace an IOException with empty preferences so that defaults come back, and
  * rethrow other errors.
@@ -11,6 +12,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 
 import com.melteno.common.model.extension.parseTime
 import com.melteno.data.statistics.PreferenceKey.FIRST_LAUNCH_TIME
@@ -21,6 +24,7 @@
 
 import java.io.IOException
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +37,7 @@
  * 最后时间
  * 第一次打开APP时间
  * 登录天数
+ * 连续登录天数（当前与最长）
  * 游戏时长
  */
 class GameTimeDataSource(private val statisticsPreference: DataStore<Preferences>):TimeDataSource {
@@ -92,13 +97,38 @@
     }
 
     /**
-     * 增加登录天数
+     * 增加登录天数，并更新连续登录天数
+     * 同一自然日内多次调用只计一次
      */
     override suspend fun incrementLoginDays() {
         try {
             statisticsPreference.edit { preferences ->
+                val today = currentDay()
+                // The gap is null when no login day has been recorded yet, which includes stores
+                // that already hold a LOGIN_DAYS total.
+                val gap = preferences[LAST_LOGIN_DAY]?.let { lastDay -> today - lastDay }
+
+                // 0 is a repeat on the same date. -1 happens when the user travels west after
+                // logging in, so the later date that is already counted is kept.
+                if (gap == 0L || gap == -1L) {
+                    return@edit
+                }
+
                 val currentLoginDays = preferences[LOGIN_DAYS] ?: 1
                 preferences[LOGIN_DAYS] = currentLoginDays + 1
+
+                // Only a login on the very next date continues the streak. Any other gap,
+                // including a clock that was set back by several days, starts a new one.
+                val currentStreak = if (gap == 1L) {
+                    (preferences[CURRENT_LOGIN_STREAK] ?: 0) + 1
+                } else {
+                    1
+                }
+                val longestStreak = preferences[LONGEST_LOGIN_STREAK] ?: 0
+
+                preferences[CURRENT_LOGIN_STREAK] = currentStreak
+                preferences[LONGEST_LOGIN_STREAK] = maxOf(longestStreak, currentStreak)
+                preferences[LAST_LOGIN_DAY] = today
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -124,6 +154,31 @@
     }
 
     /**
+     * 获取连续登录天数流
+     * 连续登录中断或没有记录时，当前连续天数为 0
+     * @return 当前与最长连续登录天数的流
+     */
+    fun getLoginStreakStream(): Flow<LoginStreak> =
+        statisticsPreference.data.catch { exception ->
+            if (exception is IOException) {
+                // With empty preferences both streaks are 0.
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }.map { preferences ->
+            val lastDay = preferences[LAST_LOGIN_DAY]
+            // A streak last extended yesterday can still be continued today, so it is not lapsed.
+            // The date is compared on each emission, not at midnight.
+            val isActive = lastDay != null && (currentDay() - lastDay) in -1L..1L
+
+            LoginStreak(
+                current = if (isActive) preferences[CURRENT_LOGIN_STREAK] ?: 0 else 0,
+                longest = preferences[LONGEST_LOGIN_STREAK] ?: 0
+            )
+        }
+
+    /**
      * 获取首次启动应用的时间
      * @return 时间戳（毫秒），如果没有记录则返回 0
      */
@@ -170,4 +225,28 @@
 
     private fun formatTime(time: Int, unit: TimeUnit): String = "$time $unit"
 
+    /**
+     * 当前自然日的序号（按设备时区，自 1970-01-01 起）
+     */
+    private fun currentDay(): Long {
+        val now = Date().time
+        // The offset is added first, so the number changes at local midnight and not at UTC
+        // midnight.
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    /**
+     * 连续登录天数
+     * @property current 当前连续登录天数
+     * @property longest 最长连续登录天数
+     */
+    data class LoginStreak(val current: Int, val longest: Int)
+
+    private companion object {
+        // The day number from currentDay of the latest login that was counted.
+        val LAST_LOGIN_DAY = longPreferencesKey("login_last_counted_day")
+        val CURRENT_LOGIN_STREAK = intPreferencesKey("login_streak_current")
+        val LONGEST_LOGIN_STREAK = intPreferencesKey("login_streak_longest")
+    }
+
 }
